The verification code screen loses track of the code's validity. Rotating the device or any other recreation of the screen starts the countdown again at 500 seconds, even when most of that time has already passed. Once the label says the code has expired, the next button still sends the stale code to the server. The screen also gives no way forward except the back button.

The remaining time should survive recreation. An expired code should not be submitted, and the user should get a clear message. Tapping the expired notice should return to the previous step to fetch a new code.

The screen now keeps the code's validity as a plain `int second` field set to 500 in `initviews`. A separate `Thread` sleeps one second per pass, decrements `second` and posts the new value to the UI thread. When the loop ends, it posts the text "验证码已过期". `onDestroy` interrupts that thread. Nothing else knows about expiry: the next button's branch in `onClick` only checks that the input is non-empty and passes `Tools.checkSpeChar`, then calls `RequestService.registCheck`.

The first weakness comes from recreation. `onCreate` always runs `initviews`, and `initviews` unconditionally sets `second = 500`. When the activity is destroyed for a configuration change, `onDestroy` stops the old thread and the new instance starts again from 500. Take a user who rotates the phone 200 seconds in. Today the label jumps back to 500 although only 300 seconds of validity are left. After the change, the label shows 300. A rotation after expiry today revives a full 500-second countdown for a code that is already dead.

The second weakness is that the countdown is purely cosmetic. After the label has switched to the expired text, pressing next still disables the button, starts the progress bar and sends the old code. Whatever the server answers, the user waits on a request that cannot succeed. There is also no path to a new code from this screen. The expired text is a dead end and the user has to find the back button on their own.

A smaller problem sits under both. `second` is written by the countdown thread and read by it, but it was initialised on the UI thread and is not volatile. The design relies on a worker thread doing nothing but sleeping and scheduling UI work. Counting by repeated `Thread.sleep(1000)` also drifts: each pass takes a bit more than a second, so after 500 passes the label is behind the real deadline.

I want the countdown to rest on an absolute deadline instead of a counter. I store `deadline` as a `SystemClock.elapsedRealtime()` value in milliseconds. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic and a user changing the wall clock cannot stretch or shrink the validity. The remaining time is always derived as `deadline` minus now, so drift cannot build up. Recreation only needs the one long in the saved state, written in a new `onSaveInstanceState` under a private key and read back in `onCreate`.

With a deadline, the worker thread is no longer needed. A `Handler` bound to the main thread and a single `Runnable` field that calls `refreshCountdown` do the same job without any cross-thread state. I considered keeping the thread and only seeding `second` from the saved state. That would leave the non-volatile sharing and the sleep drift in place, and the thread still has to post back to the UI for every tick anyway. A main-thread handler is the simpler fit.

`refreshCountdown` first removes any pending copy of the task so it can be called from several places without double scheduling. It then computes `remainingMillis`. At zero or below it shows the expired text and stops rescheduling. Otherwise it rounds up to whole seconds, so 1500 ms shows 2 and exactly 1000 ms shows 1. It reposts itself after `remainingMillis % 1000`, or a full second when that is zero, so the ticks line up with the second boundaries of the deadline. On a fresh start, 500000 ms shows 500 and the next tick is a second later. At 0 ms the screen goes straight to the expired text, much as the thread today shows 0 and the expired text back to back.

For the lifecycle, `initviews` calls `refreshCountdown` once so the label has its first value. `onResume` calls it again, which is harmless thanks to the removal at its start, and which re-syncs the label after the screen comes back. `onPause` removes the pending task, so nothing ticks while the screen is in the background. `onDestroy` removes it too, which replaces the old `interrupt` call and keeps the guarantee that nothing touches views after the activity is gone.

The restore in `onCreate` has one edge case. A saved deadline that lies more than the validity period ahead of now can only come from a reset of the clock base, such as a reboot between saving and restoring. I clamp it to now plus the validity period so the label can never show more than 500. A missing or non-positive saved value means a fresh start and gets a new deadline. The 500-second period becomes a named constant so the creation and the clamp share one value.

For submission, the next button checks expiry against the clock itself rather than trusting the label, which can lag by up to a second. When the code has expired, it refreshes the label so the expired text is visible and shows a short `Toast` that the code has expired and must be fetched again. It then leaves the branch before starting the progress bar or disabling the button. The existing comment about empty or rejected input stays true, because that check still follows.

To make the expired notice lead somewhere, `tvSecond` gets this activity as its click listener and `onClick` gains a case for `R.id.tv_register_two_second`. That case finishes the activity only when the code has expired. While the countdown runs, a tap does nothing. The expired text itself now says that tapping returns to fetch a new code. Step one opens this screen with a plain `new Intent(this, RegisterStepTwoActivity.class)`, so step one is probably still below it in the back stack and finishing lands there. That still has to be checked in step one, in case it finishes itself after launching.

Nothing changes for callers. The intent extras `telephone` and `tel_region` are read as before, `data` is still forwarded to step three on success, and `registCheck` is called with the same arguments. The new imports are `Handler`, `SystemClock` and `Toast` from the Android framework. The class header comment describes a background thread and the shared `second` field, so it has to be rewritten to match the handler and deadline design.

A test should pin down several things. The label must continue from the saved deadline after recreation rather than restarting at 500. A saved deadline far in the future must be clamped to 500. Pressing next after the deadline must send no `registCheck` request and must leave the button enabled. A tap on the label must finish the activity only after expiry. After `onPause` or `onDestroy`, no tick may remain queued on the handler.

@@ -1,21 +1,26 @@
 /*
  * Second registration screen, which checks the SMS-style verification code for the phone number
- * handed over in the launching intent. A background thread counts down the code's validity once
- * per second, and posts each new value to the UI thread. The next button hides the keyboard,
- * validates the entered code and calls RequestService.registCheck with this activity as listener.
- * The result comes back through success or fail, which both re-enable the button. The field second
- * is shared between the countdown thread and initialization, and onDestroy interrupts the thread.
+ * handed over in the launching intent. The code's validity is kept as an absolute deadline on the
+ * SystemClock.elapsedRealtime clock, saved across recreation, and a main-thread Handler refreshes
+ * the remaining seconds on each second boundary while the screen is resumed. The next button hides
+ * the keyboard, refuses an expired code, validates the entered code and calls
+ * RequestService.registCheck with this activity as listener. The result comes back through success
+ * or fail, which both re-enable the button. Once expired, tapping the countdown label returns to the
+ * previous step so a new code can be requested.
  */
 package com.alsarel.weisq.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.taldarel.frame.controller.Events;
@@ -42,8 +47,20 @@
 	private String tel;
 	private String valicode;
 
-	private int second;
-	private Thread countdownThread;
+	// 验证码有效期（秒）
+	private static final int VALID_SECONDS = 500;
+	private static final String STATE_DEADLINE = "vali_deadline";
+	private static final String EXPIRED_TEXT = "验证码已过期，点击返回重新获取";
+
+	// 验证码过期时刻（SystemClock.elapsedRealtime，毫秒）
+	private long deadline;
+	private final Handler countdownHandler = new Handler();
+	private final Runnable countdownTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshCountdown();
+		}
+	};
 
 	// 获取全局Application实例
 	private WeisqApplication application;
@@ -59,6 +76,17 @@
 		// forwarded to step three.
 		data = getIntent();
 		tel = data.getStringExtra("telephone");
+		// 重建时沿用原来的过期时刻，避免倒计时重新开始
+		if (savedInstanceState != null) {
+			deadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+		}
+		long now = SystemClock.elapsedRealtime();
+		long maxDeadline = now + VALID_SECONDS * 1000L;
+		if (deadline <= 0 || deadline > maxDeadline) {
+			// A missing value starts a fresh countdown; a value beyond the full validity period can
+			// only come from a reset clock base and is clamped.
+			deadline = maxDeadline;
+		}
 		initviews();
 	}
 
@@ -72,44 +100,35 @@
 		// 验证码提示文字
 		tvValiTxt.setText(Html.fromHtml(getResources().getString(R.string.register_two_validate_text)));
 		tvTel.setText(tel);
-		// 验证码有效期倒计时（秒）
-		second = 500;
-		tvSecond.setText(String.format(getResources().getString(R.string.register_two_second_txt), second));
-		countdownThread = new Thread() {
-			@Override
-			public void run() {
-				// Each pass sleeps one second, then decrements, so from 500 the label reaches 0
-				// after about 500 seconds and then shows the expired text.
-				while (second > 0) {
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-						// Interruption from onDestroy ends the thread here, skipping the expired
-						// message.
-						return;
-					}
-					second = second - 1;
-					// Copied into a final local because the anonymous Runnable needs a fixed
-					// value, while second keeps changing on this thread.
-					final int currentSecond = second;
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							tvSecond.setText(String.format(getResources().getString(R.string.register_two_second_txt), currentSecond));
-						}
-					});
-				}
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						tvSecond.setText("验证码已过期");
-					}
-				});
-
-			}
-		};
-		countdownThread.start();
+		// 验证码有效期倒计时，过期后点击提示返回上一步重新获取
+		tvSecond.setOnClickListener(this);
+		refreshCountdown();
+	}
+
+	/**
+	 * 根据过期时刻刷新倒计时显示，未过期时在下一个整秒再次刷新
+	 */
+	private void refreshCountdown() {
+		// Drops any pending tick so repeated calls never schedule the task twice.
+		countdownHandler.removeCallbacks(countdownTask);
+		long remainingMillis = deadline - SystemClock.elapsedRealtime();
+		if (remainingMillis <= 0) {
+			tvSecond.setText(EXPIRED_TEXT);
+			return;
+		}
+		// 向上取整，剩余不足一秒时仍显示1秒
+		int remaining = (int) ((remainingMillis + 999) / 1000);
+		tvSecond.setText(String.format(getResources().getString(R.string.register_two_second_txt), remaining));
+		// Aligns the next tick to the deadline's second boundary so no drift accumulates.
+		long delay = remainingMillis % 1000;
+		countdownHandler.postDelayed(countdownTask, delay == 0 ? 1000 : delay);
+	}
+
+	/**
+	 * 验证码是否已过期
+	 */
+	private boolean isExpired() {
+		return SystemClock.elapsedRealtime() >= deadline;
 	}
 
 	@Override
@@ -118,6 +137,11 @@
 		case R.id.llt_title_left:
 			this.finish();
 			break;
+		case R.id.tv_register_two_second:// 验证码过期后返回上一步重新获取
+			if (isExpired()) {
+				this.finish();
+			}
+			break;
 		case R.id.btn_register_two_next:// 下一步，校验验证码
 			// 隐藏软键盘
 			if (application == null) {
@@ -125,6 +149,12 @@
 			}
 			application.getImm().hideSoftInputFromWindow(
 					edtValiCode.getWindowToken(), 0);
+			// An expired code is never sent; the label is refreshed so the expired text shows.
+			if (isExpired()) {
+				refreshCountdown();
+				Toast.makeText(this, "验证码已过期，请返回重新获取", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			valicode = edtValiCode.getText().toString().trim();
 			// Empty input or input rejected by checkSpeChar sends nothing and leaves the button
 			// enabled.
@@ -181,20 +211,27 @@
 	protected void onResume() {
 		super.onResume();
 		StatService.onResume(this);
+		// Re-syncs the label with the deadline after the screen comes back.
+		refreshCountdown();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+		countdownHandler.removeCallbacks(countdownTask);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DEADLINE, deadline);
 	}
 
 	@Override
 	protected void onDestroy() {
-		if (countdownThread != null) {
-			// Stops the countdown so it no longer posts UI updates after the activity is gone.
-			countdownThread.interrupt();
-		}
+		// Stops the countdown so it no longer posts UI updates after the activity is gone.
+		countdownHandler.removeCallbacks(countdownTask);
 		super.onDestroy();
 	}
 }
